Every collection of the landing page starts a remote load when the device is online, and puts a message on the stored page when it is not. A screen that only needs to follow the stored page, for example after being recreated, cannot avoid this. Let callers ask for the stored page and its later updates alone, with no remote call, loading state or message. Existing calls must behave as they do today.

`collectLanding()` takes no arguments, so each collector gets the same sequence. It reads the first value of `dataSource.landingPage`, emits it as `setDownloadButton.ACTIVITY_TYPE`, and then continues as the header comment describes. It loads and publishes the remote page when `clearTagline.$values()` holds, and otherwise re-emits the stored values with a message. Reading the store and refreshing it are therefore tied together. A second observer, or a screen that has just refreshed, pays for another remote call just to follow values that `dataSource` already exposes.

I want the choice to sit on `collectLanding` as a `refresh` parameter that defaults to true. The view model calls `collectLanding()` with no arguments, so that call still compiles and takes the existing path. A separate function for the stored page would also work, but it would leave two entry points to the same stream, and the caller would have to know how they relate. Exposing `dataSource` to the caller is worse, because the caller would then have to wrap the values in `setDownloadButton` itself.

The check belongs at the very top of the flow, before the `ACTIVITY_TYPE` emission. That state accompanies a remote load, as the comment beside it says, so emitting it when nothing is loading would probably leave a progress indicator on screen for no reason. The stored-only path also has no use for `clearTagline.$values()`: it never goes to the network, so being offline is no reason to attach a message. After `emitAll` I return from the builder explicitly. A stored flow that completes, such as a finite one in a test, would otherwise fall through into the refreshing path.

Suppose the stored page is P and the device is online. Today a collector receives `ACTIVITY_TYPE(P)`, the remote page is loaded, and the stored values follow. With `refresh = false` the collector receives `_1(P)` straight away and no load happens. If another collector refreshes and publishes Q, this one then receives `_1(Q)`, because it is still following `dataSource.landingPage`. Offline, with P stored, today's sequence is `ACTIVITY_TYPE(P)` followed by P with a message through `forNumber`, whereas `refresh = false` gives only `_1(P)`. If no page has ever been loaded, the stored-only collector sees whatever `dataSource` holds by default. That follows from asking for stored data only, and such a caller needs a refreshing collection somewhere else.

The header comment says without qualification that the remote page is loaded when `clearTagline.$values()` holds, which stops being true once a caller can opt out, so it has to describe both modes. A test should use a stored flow of P then Q and pin down that `refresh = false` yields exactly `_1(P)` and `_1(Q)`, then completes with no remote page load. A second test should call `collectLanding()` with no argument and check that the first emission is still `ACTIVITY_TYPE(P)`.

@@ -1,10 +1,12 @@
 /*
- * Builds the landing screen stream. collectLanding emits the stored page first. When
- * clearTagline.`$values`() holds, it loads the remote page, maps it through handleResponse into a
- * LandingPageModel, publishes it to dataSource, and then re-emits each later stored value. In the
+ * Builds the landing screen stream. collectLanding either refreshes the page, which is the default,
+ * or serves only what is stored. When refreshing, it emits the stored page first. If
+ * clearTagline.`$values`() holds, it then loads the remote page, maps it through handleResponse
+ * into a LandingPageModel, publishes it to dataSource, and re-emits each later stored value. In the
  * other cases the stored values are re-emitted with a message attached through
- * setDownloadButton.forNumber. landingActions makes one remote call and wraps the mapped actions,
- * adding the first error message when the response has errors.
+ * setDownloadButton.forNumber. Without a refresh it makes no remote call and emits each stored
+ * value through setDownloadButton._1, with no message. landingActions makes one remote call and
+ * wraps the mapped actions, adding the first error message when the response has errors.
  */
 package o
 
@@ -27,7 +29,27 @@
 
     private val TAG = "LandingScreenRepository"
 
-    fun collectLanding(): Flow<setDownloadButton<LandingPageModel>> = flow {
+    // Pass refresh = false to follow the stored page only, for example when the screen is recreated
+    // or when another collector already refreshes the page.
+    fun collectLanding(
+        refresh: Boolean = true
+    ): Flow<setDownloadButton<LandingPageModel>> = flow {
+
+        // Nothing is loading in this case, so neither the loading state nor a connection message
+        // is emitted.
+        if (!refresh) {
+
+            emitAll(
+                dataSource.landingPage
+                    .map { stored ->
+
+                        setDownloadButton._1(stored)
+
+                    }
+            )
+
+            return@flow
+        }
 
         val cached = dataSource.landingPage.first()
 
